The admin redacted-message adapter leaves a reused row holding the previous message's text, date and accessibility description when it is rebound to a message with an empty body. The row is only hidden, not cleared. Its link listener also stays in place, so a late link or preview-dismiss event from the old binding can still reach the action listener and be reported against a message the row no longer shows.

A row bound to an empty message should hold nothing from its earlier message. It should offer no context menu. Link and preview events should only be reported while the row still shows the message that produced them.

Today bindView has two branches. When the body is non-empty, it makes the layout visible and fills in several things: the muted message text, the bubble background, the date, the content description of the layout, the link handling through applyTextStyle, and the avatar. When the body is empty, it only sets the layout to GONE. The comment above that branch says it plainly: a reused holder keeps its old contents, hidden. RecyclerView holders are recycled all the time, so this is a normal case.

Here is what stays behind. The TextView still holds the formatted, trailing-spaced text of the earlier message. The date TextView still shows that message's date. The layout still carries its voice-over description. The TextStyler link listener is probably still attached as well, and it captured the earlier Message in its closure. When that listener fires, it checks only that actionListener is non-null, and then, for a link, reports the captured message.

Take a holder first bound to message A with body "Refund issued". After that bind, messageText holds "Refund issued" plus whatever addTrailingSpace appends, dateText holds A's formatted date, and messageLayout's content description is getVoiceOverDescription(A). Now rebind the same holder to message B with an empty body. Under the present lines, only the visibility changes to GONE. The text, date and description from A all remain, and a pending preview-dismiss or link callback from A's listener would still reach actionListener, the link one with A.

Under the new lines, the empty branch first clears the holder. Its message text and date become empty, the content description becomes null, and it records that it shows no message. If A's listener then fires late, its guard sees that the holder no longer shows A and drops the event. When the holder is later rebound to a non-empty message C, it records C, and every field is overwritten exactly as today.

To support this, the holder needs to know which message it currently shows. I am giving AdminRedactedViewHolder a private boundMessage field and three small public methods. bind records the message. clear resets the message, the text, the date and the description. isShowing tells a callback whether the holder still shows a given message. These belong on the holder rather than the adapter, because one adapter instance serves every row. That single instance is registered once for ADMIN_REDACTED_MESSAGE in the binder registry, so adapter-level state would be shared across rows and would be wrong.

isShowing compares by identity. The link listener captures the exact Message instance that was passed to bindView, so identity is exactly the right question to ask: is this holder still bound to that object? I am not relying on equals, which I would first have to check on Message. If the same instance is bound again, for example after an in-place refresh, isShowing stays true, and events from either listener are reported against the same message, which is correct.

The link callbacks keep their current rule that actionListener is read when the event fires, not at bind time. I am only adding the isShowing condition next to the null check, and extending the comment that explains that choice. The listener needs the holder, so the viewHolder parameter of bindView becomes final. That has no effect on the override or on callers.

The context menu moves to the same model. onCreateContextMenu still requires an actionListener, and now also requires that the holder shows a message. It still passes the displayed text taken from the TextView, which is the output of formatText and addTrailingSpace, so what the listener receives for a bound holder is unchanged. A cleared holder's layout is GONE, so in practice the menu could not appear anyway. The check mostly keeps the two callback paths consistent and keeps a cleared holder from ever handing empty text to the listener.

I am not touching the avatar or the bubble background in clear. Both are set through base-class helpers, bindAvatar and setAdminBubbleBackground. Undoing them properly needs knowledge of how those helpers load and style things, and that still has to be checked. Both views probably sit inside messageLayout and are hidden with it. The text, date and description are plain TextView and View state that I can reset safely with setText(null) and setContentDescription(null).

Nothing about the order of the non-empty path changes, beyond bind being called before the visibility switch, and that is invisible to callers. The registry still constructs the adapter with just a context. createViewHolder still registers the context menu once per holder. The class comment and the holder's doc comment both need to mention the new tracking, and the comment above the empty-body branch no longer holds, so I am rewriting it.

A test should cover three things. First, binding a non-empty message and then an empty one on the same holder leaves messageText and dateText empty, leaves the content description null, and makes isShowing false for the first message. Second, a LinkListener captured from the first bind no longer calls the action listener after the empty rebind, and no longer does so after a rebind to a different non-empty message either. Third, onCreateContextMenu on a cleared holder never reaches the listener, while on a bound holder it still receives the displayed text, as it does today.

@@ -3,7 +3,9 @@
  * createViewHolder inflates the layout and hooks a context menu onto the message text once per
  * holder. bindView fills the bubble, date, accessibility text, link handling and avatar. Link
  * taps, preview dismissals and context-menu requests go to the adapter's actionListener, which is
- * read when each event fires.
+ * read when each event fires. Each holder remembers the message it currently shows. An empty body
+ * clears that together with the text, date and accessibility text, and events that come from a
+ * binding the holder no longer shows are dropped.
  */
 package chat.message.adapter;
 
@@ -32,12 +34,15 @@
     }
 
     @Override
-    public void bindView(AdminRedactedViewHolder viewHolder, final Message message) {
-        // An empty body hides the whole layout and skips every other step, so a reused holder
-        // keeps its old contents, hidden.
+    public void bindView(final AdminRedactedViewHolder viewHolder, final Message message) {
+        // An empty body hides the whole layout and skips every other step. The holder is cleared
+        // first so that a reused holder does not keep the text, date and accessibility text of
+        // the message it showed before, and so that it no longer counts as showing any message.
         if (StringUtils.isEmpty(message.body)) {
+            viewHolder.clear();
             viewHolder.messageLayout.setVisibility(View.GONE);
         } else {
+            viewHolder.bind(message);
             viewHolder.messageLayout.setVisibility(View.VISIBLE);
             viewHolder.messageText.setText(addTrailingSpace(formatText(message.body)));
             applyMutedStyle(viewHolder.messageText);
@@ -50,18 +55,20 @@
 
             // actionListener is checked on each callback rather than at bind time, so a listener
             // attached or removed after binding is honored. With none attached, link taps and
-            // preview dismissals are dropped.
+            // preview dismissals are dropped. They are also dropped once the holder has been
+            // cleared or rebound to another message, so a late event is never reported against a
+            // message the holder no longer shows.
             applyTextStyle(viewHolder.messageText, new TextStyler.LinkListener() {
                 @Override
                 public void onLinkClicked(String url) {
-                    if (actionListener != null) {
+                    if (actionListener != null && viewHolder.isShowing(message)) {
                         actionListener.onLinkClicked(url, message);
                     }
                 }
 
                 @Override
                 public void onPreviewDismissed() {
-                    if (actionListener != null) {
+                    if (actionListener != null && viewHolder.isShowing(message)) {
                         actionListener.onPreviewDismissed();
                     }
                 }
@@ -83,7 +90,8 @@
 
     /**
      * The holder is a non-static inner class so its context-menu callback can read the owning
-     * adapter's actionListener.
+     * adapter's actionListener. It also tracks the message it currently shows, so callbacks created
+     * for an earlier binding can tell that they are stale.
      */
     public final class AdminRedactedViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
         public final View messageLayout;
@@ -91,6 +99,9 @@
         public final TextView dateText;
         public final View messageContainer;
         public final CircleImageView avatarImage;
+
+        // The message this holder currently shows, or null after it was cleared for an empty body.
+        private Message boundMessage;
 
         public AdminRedactedViewHolder(View itemView) {
             super(itemView);
@@ -105,12 +116,37 @@
             messageText.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Records the message this holder is about to show.
+         */
+        public void bind(Message message) {
+            boundMessage = message;
+        }
+
+        /**
+         * Forgets the shown message and empties the text, date and accessibility text so that a
+         * hidden holder keeps nothing from its previous binding.
+         */
+        public void clear() {
+            boundMessage = null;
+            messageText.setText(null);
+            dateText.setText(null);
+            messageLayout.setContentDescription(null);
+        }
+
+        /**
+         * Whether this holder still shows exactly the given message instance.
+         */
+        public boolean isShowing(Message message) {
+            return message != null && boundMessage == message;
+        }
+
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            // The menu is offered only when an actionListener exists. It receives the text as
-            // displayed, which is the output of formatText and addTrailingSpace, not the raw
-            // message body.
-            if (actionListener != null) {
+            // The menu is offered only when an actionListener exists and the holder shows a
+            // message. It receives the text as displayed, which is the output of formatText and
+            // addTrailingSpace, not the raw message body.
+            if (actionListener != null && boundMessage != null) {
                 TextView textView = (TextView) view;
                 actionListener.onCreateContextMenu(menu, textView.getText().toString());
             }
